In delete mode each cell shows a delete icon, but tapping it does nothing of its own. The tap reaches the cell, so the app opens instead. The screen using this adapter needs a way to learn which app the user wants to remove, so that it can uninstall it.

When `app.allowUnInstall` is true, `convert` makes the `R.id.myAppDel` view visible and hides the message badge. Nothing else is attached to that view. The only click handler in the cell sits on the item view and starts `BWebViewActivity` when the context is an `IBaseActivity`. The icon therefore only signals that the app can be removed; the hosting screen has no way to act on it. The adapter should let the host register a callback and call it when the delete icon is tapped.

I want a small listener interface on the adapter with a setter, called with the tapped `AppItem` and its position. I could branch inside the existing item-view click on `allowUnInstall` instead, but that would change what tapping the whole cell does in delete mode, which current users of the adapter may rely on. Hooking only the delete view keeps cell taps as they are. The `position` local computed at the top of `convert` is unused, and it can go stale once items move. So the callback looks the index up again with `getAll().indexOf(app)` at click time.

One edge needs care. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable delete icon would swallow taps that reach the cell today. So when no callback is registered, or the cell is not in delete mode, I clear the listener and call `setClickable(false)`. A recycled cell also must not keep a stale handler. This matters for screens that never set a callback: tapping the delete icon still opens the app exactly as before. If the layout itself marks the icon clickable, that flag is probably overridden now, which still has to be checked. The callback is taken at bind time, so a screen that sets it after the list is shown needs a refresh for it to apply.

Example: an item with `allowUnInstall` true and `msgCount` 3, with a callback set. Today a tap on the delete icon opens the web view and broadcasts `TYPE_H5APP_OPEN`. With the change, the callback receives that item and its current index, and nothing opens. With `allowUnInstall` false, the icon stays gone and is unclickable in both versions. A test should pin down both of these cases, plus the no-callback case still opening the app.

@@ -38,6 +38,16 @@
         super(context, mlist, viewIds);
     }
 
+    public interface OnAppDeleteListener {
+        void onAppDelete(AppItem app, int position);
+    }
+
+    private OnAppDeleteListener onAppDeleteListener;
+
+    public void setOnAppDeleteListener(OnAppDeleteListener listener) {
+        this.onAppDeleteListener = listener;
+    }
+
     @Override
     protected void convert(RecyclerAdapterHelper helper, AppItem app) {
 
@@ -70,16 +80,25 @@
 
         // Overrides the badge visibility set above: delete mode hides the badge; otherwise the
         // badge shows only when msgCount is above zero, so 0 messages keep it gone.
+        View delView = helper.getView(R.id.myAppDel);
         if (app.allowUnInstall) {
-            helper.getView(R.id.myAppDel).setVisibility(View.VISIBLE);
+            delView.setVisibility(View.VISIBLE);
             tv_count.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.myAppDel).setVisibility(View.GONE);
+            delView.setVisibility(View.GONE);
             if (app.msgCount > 0) {
                 tv_count.setVisibility(View.VISIBLE);
             } else {
                 tv_count.setVisibility(View.GONE);
             }
+        }
+
+        // Without a delete listener the icon stays unclickable, so a tap still reaches the cell.
+        if (app.allowUnInstall && onAppDeleteListener != null) {
+            delView.setOnClickListener(v -> onAppDeleteListener.onAppDelete(app, getAll().indexOf(app)));
+        } else {
+            delView.setOnClickListener(null);
+            delView.setClickable(false);
         }
 
         // The listener is set again on every bind, so a recycled cell always opens the app it
